The triangle view can only appear or disappear instantly. It already holds an animator and an animation-frame field, and it offers a cancel method, but nothing ever assigns the animator or reads the frame. Cancelling therefore never does anything, and the frame has no effect on drawing. I want an animated reveal: the triangle grows out of its bottom-left corner to its full shape, or shrinks back into that corner, over a duration the caller chooses. A fully revealed triangle must look exactly as it does today, and colour handling must not change.

Today the view keeps a single Path, pth, that `resize` rebuilds whenever the view's width or height differs from the cached `width` and `height`. The path always runs from (0,0) to (width,height) to (0,height) and then closes, and `drawTriangle` fills it with the shared paint. The class also declares `anim` and `animationFrame`, and `cancleAnimation` cancels `anim` when it is non-null. Nothing ever creates `anim`, so `cancleAnimation` never does anything, and nothing reads `animationFrame`, so its value has no effect. This looks like an unfinished animation feature, and the view's own job of drawing that one triangle is the natural place to finish it.

My first decision is what the animation should be. The colour already has a complete setter and getter, and callers use both: one passes a colour to `setTriangleColor` and another reads `getTriangleColor` back to tint a header. Animating colour would cut into that contract, because the getter would have to report either the in-between colour or the target colour. A geometric reveal leaves colour alone and gives `animationFrame` an obvious meaning: the fraction of the triangle that is shown. I scale the triangle about its bottom-left corner, the one corner where both legs of the right angle meet. At fraction f the points become (0, height·(1−f)), (width·f, height) and (0, height). Every intermediate shape is then similar to the full triangle and keeps its right angle in the same place, so it reads as growing in rather than being clipped.

The default matters. `animationFrame` starts at 0f now. If drawing used that value as it is, every existing triangle would vanish. I therefore change the starting value to 1f, so a view nobody animates is fully revealed, as it is today. Take a 200x100 view at fraction 1. The new formula gives (0,0), (200,100) and (0,100), exactly the points the present lines produce. At fraction 0.5 the same view gives (0,50), (100,100) and (0,100): a triangle with half the legs and a quarter of the area, still tucked into the bottom-left corner. At fraction 0 all three points fall on (0,100) and nothing is filled.

Next, the path must be rebuilt when the fraction changes, not only when the size does. I move the path construction out of `resize` into a private method that uses the cached `width` and `height` and the current fraction. `resize` keeps its early return on unchanged size and calls that method after updating the cache. The fraction setter calls it directly and then invalidates. If the size changed and `resize` has not yet run when the setter fires, the setter builds a path from stale dimensions. The `resize` call at the top of `onDraw` then sees the size mismatch and rebuilds with the new size and the current fraction, so the frame that is drawn is correct. I considered adding the fraction to the early-return check in `resize` instead. That would rebuild only at draw time, but it needs a second cached float, and it spreads the rebuild decision over two conditions. Rebuilding in the setter is simpler, and each animator tick happens once per frame anyway.

To drive the fraction I use the existing `anim` field with `ObjectAnimator.ofFloat`. The plain string property-name overload would find the setter through reflection. That breaks quietly if a shrinker renames the method, and it costs a lookup. An `android.util.Property<TriangleView, Float>` constant whose get and set call the public getter and setter avoids both problems, so I add that import. The setter clamps to the range 0 to 1, because a frame outside that range would push the diagonal past the view's edges. The public method that starts the reveal takes a target, shown or hidden, and a duration. It first calls `cancleAnimation`, so a reveal that interrupts a hide does not fight the old animator, and it then animates from the current fraction rather than from 0 or 1. Reversing halfway through therefore continues smoothly from where the triangle is. `cancleAnimation` keeps its name and behaviour: it stops the animator and leaves the triangle at whatever fraction it had reached. The comment saying it does nothing while `anim` is null stays true.

Detaching from the window needs care. This view is probably used inside recycled feed pages. An animator that keeps running after detach holds a reference to the view, and if it were merely cancelled, the page could be reattached with a half-drawn triangle. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`, which jumps the fraction straight to the animation's target. An animator that has already finished ends at the same value it already set, so calling `end()` on it is harmless.

`drawTriangle` gets a small early return when the fraction is 0 or less. The empty path would draw nothing anyway, but skipping `drawPath` for a fully hidden triangle is cheap and makes the intent explicit. Subclasses that override `drawTriangle` are not affected by this check unless they call the super method.

Several comments now have to change. The file header says the path is rebuilt only when the size differs, which stops being true, so it should mention the reveal fraction and what that fraction does to the shape. The worked example inside the path construction moves with it and gains the half-revealed case. The old remark that the path "defaults to top left" is only true at full reveal, so I reword it. The comment on `width` and `height` stays valid: a view that stays 0x0 still builds a degenerate path and draws nothing, whatever the fraction.

Callers see no difference unless they start an animation. `setTriangleColor` and `getTriangleColor` keep their code and behaviour, the paint is still set once in `init` and again in the colour setter, and a triangle that is never animated is drawn with the same three points as before. The new public surface is the reveal method and a getter and setter for the fraction, alongside a protected detach override.

There are a few edge cases. A negative duration makes `ObjectAnimator.setDuration` throw `IllegalArgumentException`. I let that propagate, since it is a caller error and the platform's message is clear. A NaN passed to the setter would slip through the `Math.max`/`Math.min` clamp. The animator never produces NaN, so I do not add a special case. Starting a reveal on a view that has not been laid out yet is fine: the cached size is 0x0, so each tick builds an empty path, and the first draw after layout rebuilds at the real size with whatever fraction has been reached.

A test should check that the default fraction is 1. It should also check that a 200x100 view at fraction 1 has path bounds from (0,0) to (200,100), and at fraction 0.5 bounds from (0,50) to (100,100). Setting 1.5 or −0.5 should read back as 1 and 0. Starting a hide and then detaching the view should leave the fraction at exactly 0. Finally, cancelling mid-animation should leave a value strictly between the start and the target.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid right triangle whose corners are the view's top-left, bottom-right and
- * bottom-left. The triangle's path is rebuilt only when the view's size differs from the cached
- * width and height. This check runs both after measuring and before each draw, and the draw fills
- * that path with one shared paint whose color follows the color field.
+ * bottom-left. The triangle's path is rebuilt when the view's size differs from the cached
+ * width and height, and also whenever the reveal fraction changes. The size check runs both after
+ * measuring and before each draw, and the draw fills that path with one shared paint whose color
+ * follows the color field. The reveal fraction scales the triangle about its bottom-left corner,
+ * so it can be animated growing out of that corner or shrinking back into it.
  */
 package com.elvodex.old.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.lantaro.core.utils.colors.MaterialColors;
@@ -36,7 +39,24 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private ObjectAnimator anim;
-    private float animationFrame = 0f;
+    /**
+     * Fraction of the triangle that is revealed, from 0 (nothing) to 1 (the full triangle).
+     * Starts fully revealed so a view that is never animated looks as it always has.
+     */
+    private float animationFrame = 1f;
+
+    private static final Property<TriangleView, Float> ANIMATION_FRAME =
+            new Property<TriangleView, Float>(Float.class, "animationFrame") {
+                @Override
+                public Float get(TriangleView view) {
+                    return view.getAnimationFrame();
+                }
+
+                @Override
+                public void set(TriangleView view, Float value) {
+                    view.setAnimationFrame(value);
+                }
+            };
 
 
     public TriangleView(Context context) {
@@ -57,6 +77,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the animation's target so a reattached view is not left half revealed.
+        if (anim != null) anim.end();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -87,13 +114,25 @@
         height = getHeight();
         width = getWidth();
 
-        // 0,0 defaults to top left, and then diagonal line to bottom right
+        buildPath();
+    }
+
+    /**
+     * Builds the triangle for the cached size, scaled by animationFrame about the bottom-left
+     * corner. At 1 the corners are the view's top-left, bottom-right and bottom-left; at 0 all
+     * three meet in the bottom-left corner and nothing is filled.
+     */
+    private void buildPath() {
+        float top = height * (1f - animationFrame);
+        float right = width * animationFrame;
+
+        // fully revealed this starts at 0,0, the top left, and then diagonal line to bottom right
         // if no line, the path wouldn't be a triangle
         pth.reset();
-        pth.moveTo(0, 0);
-        // For example, a 200x100 view gives the points (0,0), (200,100) and (0,100), filling the
-        // half below the diagonal.
-        pth.lineTo(width, height);
+        pth.moveTo(0, top);
+        // For example, a 200x100 view at frame 1 gives the points (0,0), (200,100) and (0,100),
+        // filling the half below the diagonal; at frame 0.5 it gives (0,50), (100,100) and (0,100).
+        pth.lineTo(right, height);
         pth.lineTo(0, height);
         pth.close();
     }
@@ -108,6 +147,7 @@
     }
 
     protected void drawTriangle(Canvas canvas) {
+        if (animationFrame <= 0f) return;
         canvas.drawPath(pth, paint);
     }
 
@@ -115,4 +155,26 @@
         // Does nothing while anim is null.
         if (anim != null) anim.cancel();
     }
+
+    /**
+     * Animates the triangle growing out of its bottom-left corner (visible true) or shrinking
+     * back into it (visible false), starting from the current fraction. Any running animation is
+     * cancelled first.
+     */
+    public void animateTriangle(boolean visible, long duration) {
+        cancleAnimation();
+        anim = ObjectAnimator.ofFloat(this, ANIMATION_FRAME, animationFrame, visible ? 1f : 0f);
+        anim.setDuration(duration);
+        anim.start();
+    }
+
+    public void setAnimationFrame(float animationFrame) {
+        this.animationFrame = Math.max(0f, Math.min(1f, animationFrame));
+        buildPath();
+        invalidate();
+    }
+
+    public float getAnimationFrame() {
+        return animationFrame;
+    }
 }
